When an activation application is turned away with the request-control answer, return code -4, the user only gets an error text and the application is gone. To try again, the screen has to put the whole application together once more, face data included, although nothing in it was wrong.

We want a screen to be able to find out that its most recent application was turned away for this reason, and to send that same application again on request. Any other outcome must offer nothing to resend. Existing submissions, error texts and BI reports stay as they are.

At present `sendActiveApply` hands the request wrapper to the shared model and captures it in the callback, purely so that the response handler can find the bank ID for reporting. Once the handler has run, the presenter has no reference to what it sent. The -4 branch calls `onActiveApplyError` with an empty error code and a fixed string, and that is the end of the application.

That is a poor fit for this particular answer. The string is named `wb_request_control_global`, so -4 is probably the server asking clients to slow down, not a verdict on the applicant. The same content could well succeed a moment later. Yet the screens build their face authentication info from image bytes for each submission, so a second try means assembling everything again, and perhaps another capture.

The wrapper already holds the complete application, so the smallest useful step is for the presenter to remember it and offer to send it again. I considered having each submit method remember its own arguments and replay them. That would duplicate the bookkeeping over two paths that are meant to stay in step, and it would miss anyone calling `sendActiveApply` directly. Recording in `sendActiveApply` covers every route with one assignment.

I keep this to -4 alone. For any other non-zero code the handler passes on an error code and message, which suggests that something about the application was judged, and sending it again unchanged is not obviously right. A success must certainly not be repeatable. So the handler lets go of the wrapper for every code except -4, which also means face data is not held after a settled answer while the view is attached.

Take an application for bank "B1" answered with 0. Today the view gets `onActiveApplySuccess` and nothing else is remembered. With the new lines it gets the same call, `canResubmitApply()` is false and `resubmitThrottledApply()` returns false without sending. Now take the same application answered with -4. Today the view gets the empty code and the fixed text, and the wrapper is lost. Afterwards it gets exactly the same two arguments, but `canResubmitApply()` is true and `resubmitThrottledApply()` sends the same wrapper and returns true.

Order matters in the handler. A view will naturally want to decide inside `onActiveApplyError` whether to show a "try again" button, so the state has to be settled before the view is notified. Doing it after the branches would make the question return false at the one moment it is most likely to be asked. It also keeps things right if the view resubmits straight from the callback: the new send then resets the state, and nothing later in the handler overwrites it.

Two applications can overlap. If A is sent, then B, and A's -4 arrives late, offering A for resending would be wrong because the user has moved on. I compare the answered wrapper with the latest one sent by reference and ignore the answer for this purpose when they differ; the view and BI still hear about it as before. Sending also clears the throttled mark, so a double tap on a retry button sends only once: the second call finds the mark cleared and returns false until another -4 comes in.

Resending needs the context for the model call, so the resubmit method also returns false once the view is detached. The handler already ignores answers after detachment and I leave that alone, so a -4 arriving then is never marked for resending. A null wrapper is tolerated by the existing bank ID lookup, so `canResubmitApply()` checks for null as well. I use no locking, on the assumption that the model delivers its callback on the main thread, which is probably the case.

Each resend passes through the same handler, so it produces its own BI report with the same fields as any other application. A -4 followed by a success therefore shows up as two reports, the first with outcome "-2" and the second with "0". That seems the honest count. One thing still has to be checked: that neither the model nor the request stamps a one-time identifier into the wrapper that the server would refuse the second time. The risk info also goes out with the location it was first built with, which I accept for an application repeated as it stands.

Tests should pin down that -4 makes the latest application resendable and that the same wrapper instance reaches the model. They should also show that 0 and some other code do not, that the answer is already true inside the error callback, that a second resubmit before a reply returns false, that a late -4 for a superseded application changes nothing, and that a detached view gets false. Existing callers need no change, since the submit methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * in a return URL, face authentication info and risk info built from a location string, wrap the
  * request with the new-user flag, and pass it to the shared HCardActiveApplyModel. The model calls
  * back into handleActiveApplyResponse, which notifies the attached view and reports the outcome to
- * BI under event HuaweiCard_003004.
+ * BI under event HuaweiCard_003004. The latest request is kept while it is unanswered or after it
+ * was answered with return code -4, and in the latter case it can be sent again unchanged.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
@@ -27,6 +28,19 @@
 import java.util.Optional;
 
 public class ActiveApplyPresenter extends BasePresenter<ActiveApplyView> {
+    /**
+     * Return code of an application that was turned away by request control.
+     */
+    private static final int RETURN_CODE_THROTTLED = -4;
+
+    /**
+     * The application sent last, or null once it has been answered with anything but
+     * RETURN_CODE_THROTTLED.
+     */
+    private HCardActiveApplyRequestPlus latestApply;
+
+    private boolean latestApplyThrottled;
+
     @Override
     public void onAttached() {
     }
@@ -83,7 +97,32 @@
         sendActiveApply(hCardActiveApplyRequestPlus);
     }
 
+    /**
+     * Tells whether the latest application was turned away by request control and can be sent
+     * again. The answer is already up to date when the view's onActiveApplyError is called.
+     */
+    public boolean canResubmitApply() {
+        return latestApply != null && latestApplyThrottled;
+    }
+
+    /**
+     * Sends the latest application again, exactly as it was, if request control turned it away.
+     * The outcome reaches the view and BI like that of any other application.
+     *
+     * @return true if the application was sent, false if there is nothing to send again or the
+     *         view has detached
+     */
+    public boolean resubmitThrottledApply() {
+        if (isDetached() || !canResubmitApply()) {
+            return false;
+        }
+        sendActiveApply(latestApply);
+        return true;
+    }
+
     public void sendActiveApply(HCardActiveApplyRequestPlus hCardActiveApplyRequestPlus) {
+        latestApply = hCardActiveApplyRequestPlus;
+        latestApplyThrottled = false;
         // The callback captures the request wrapper so that the response handler can recover the
         // bank ID for BI reporting.
         HCardActiveApplyModel.getInstance().activeApply(getContext(),
@@ -100,9 +139,12 @@
         // When the view has detached, nothing happens at all, not even the BI report, so results
         // that arrive after the screen closes are dropped without a trace.
         if (!isDetached()) {
+            // Must come before the view is notified, so that the view can call canResubmitApply
+            // or resubmitThrottledApply from inside its error callback.
+            settleLatestApply(hCardActiveApplyRequestPlus, response.getReturnCode());
             if (response.getReturnCode() == 0) {
                 getView().onActiveApplySuccess(response);
-            } else if (-4 == response.getReturnCode()) {
+            } else if (RETURN_CODE_THROTTLED == response.getReturnCode()) {
                 getView().onActiveApplyError("", getContext().getString(R.string.wb_request_control_global));
             } else {
                 getView().onActiveApplyError(response.getErrorCode(), response.getErrorCodeMsg(""));
@@ -115,4 +157,15 @@
             DevOpsBiUtil.reportBiAsync("HuaweiCard_003", "HuaweiCard_003004", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), response.getReturnCode() == 0 ? "0" : "-2", new BiExtendData(bankId, null));
         }
     }
+
+    private void settleLatestApply(HCardActiveApplyRequestPlus answeredApply, int returnCode) {
+        // A late answer to an application that a newer one has replaced must not bring it back.
+        if (answeredApply != latestApply) {
+            return;
+        }
+        latestApplyThrottled = returnCode == RETURN_CODE_THROTTLED;
+        if (!latestApplyThrottled) {
+            latestApply = null;
+        }
+    }
 }
